The data-layer tests leave some rules unchecked. A reservation that turns PASSIF is said to drop out of every list, but only the per-client list is checked. Nothing shows that a reservation counts only for its own room and grid place, because the helper can book only room 101. Night counting is tested only inside February. Lines charged to APP.LIST are never cleared between tests, so reading the first row can depend on test order. The tests should cover these cases and start each case from a clean charge table.

The class opens one AutoOut for the whole run and relies on a per-test cleanup that deletes from APP.RESERVATION and APP.ERROR. The cleanup does not touch APP.LIST. Yet theStayIsChargedByNightsAndOneNightAtLeast reads APP.LIST with `one`, expecting "3 50000.0" for NAME = 'ROOM 101'. That works today only because no other test charges room 101. As soon as a second test charges a stay, its rows survive into whichever test runs next. The first row `one` returns is then a matter of test order. If I add any charging test, APP.LIST has to be cleared as well, so the cleanup gains a third delete and its comment names three tables.

The second gap is in the comment after updateReservation. It says a PASSIF reservation "falls out of every list, since they read only ACTIF rows", but the only assertion is on getReservationDunClient. The period list getReservations(101, ...), the grid from getReservationsTime and the plain getReservations(db.s, db.conn) all go unchecked after the update. The earlier lines of that same test already show each of those calls finding the reservation. So after the update I can repeat them and expect size 0, a null at place 0 and an empty full list.

Take the reservation from 10 to 12 January 23:59. Under the present lines, the period 12–14 January gives a size of 1 before the update and nothing is asserted afterwards. With the new checks, the same call after ETAT='PASSIF' must give 0. The grid for 1–10 January, view 1, must hold null at index 0 where it held r before.

The third gap is that `reserve` hard-codes db.lesRooms[0]. Every reservation in the class is therefore for room 101 at place 0. That means nothing shows that getReservations(room, ...) filters by room, or that the grid from getReservationsTime puts each reservation at its own place. The simplest fix is an overload that takes the place index and uses db.lesRooms[place]. The existing two-argument form then delegates with place 0, so the calls in the charging tests keep working unchanged.

I prefer this to copying the addReservation call into a new test. The helper's comment about getLast returning the just-inserted row applies equally to any place, and it stays with the body that does the insert. I rewrite the header comment so it no longer claims every stay lands in room 101.

For the second room I use place 2. emptyPlacesOfTheGridAreUnavailable already shows that place 2 is a real MEETING room in view 1. I take its number from db.lesRooms[2].room_number rather than guessing it. With stays at places 0 and 2 covering 10 to 12 March, asking room 101 for 11 March must give exactly one row. The meeting room must give exactly one as well, and the unfiltered list must give two. The grid for all of March in view 1 must hold the first reservation's number at index 0 and the meeting reservation's number at index 2. Index 1 must be null, because nothing was booked there.

Nothing tells me what getReservationsTime returns beyond being indexable with a num_reservation field. So I call it inline each time instead of naming a local of a guessed type. For the same reason I only take size() of the room-filtered list.

The fourth gap is night counting. The existing test checks 1 to 4 February as 3 nights and a same-day stay raised to 1. Both cases sit inside one month, so a count built from the day of the month would pass them. A stay from 27 February to 2 March 2027 spans a month end in a non-leap year: 27→28→1→2 is 3 days, so 150000 at 50000 a night. A stay from 28 February to 1 March 2028 crosses the leap day: 28→29→1 is 2 days, so 100000. If the count were a plain day-of-month difference, the first stay would give 2 − 27, a negative number. The one-night floor would then presumably turn that into 50000, which this test would catch.

After both charges, I count the rows in APP.LIST for 'ROOM 101' and expect "2". That relies on the new cleanup and proves each charge writes its own line. I assume `one` renders a single column as just its value, as it joins two columns with a space in the existing check. That still has to hold when the test runs.

Some things stay as they are. The existing assertions remain word for word, including the "3 50000.0" read. It becomes more trustworthy, since the only APP.LIST rows are now that test's own. The helper's two-argument signature is unchanged. The aFailedWrite test does not depend on APP.LIST, so clearing that table does not touch it.

Some edge cases are deliberately left out. I do not assert what a stay leaving exactly at a period's start instant does. The present comments pin only the "<=" on the arrival side, and I do not want a test that guesses the other comparison. I also do not reserve for a second client, because nothing here says the seed data has one. The new room test books both stays with allClients().getFirst(), so only the room and place differ.

@@ -1,9 +1,9 @@
 /*
  * Runs AutoOut's queries and updates against the databases Desk builds and seeds, all through one
  * AutoOut opened in startDerby. startDerby also reads the grid of view 1 once for the whole class.
- * Each test then starts with no reservations and no error rows. reserve adds a stay in room 101
- * (place 0 of view 1) for the first client and reads it back, so a test gets the reservation's own
- * number.
+ * Each test then starts with no reservations, no error rows and no charged lines. reserve adds a
+ * stay at one place of view 1, room 101 (place 0) unless another place is given, for the first
+ * client and reads it back, so a test gets the reservation's own number.
  */
 package hotel;
 
@@ -34,13 +34,17 @@
 
     @Before
     public void noReservations() throws Exception {
-        // Both tables are cleared so counts of reservations and the first APP.ERROR row depend
-        // only on the running test.
-        sql(hotel, "delete from APP.RESERVATION", "delete from APP.ERROR");
+        // The three tables are cleared so counts of reservations, the first APP.ERROR row and the
+        // lines a stay charges to APP.LIST depend only on the running test.
+        sql(hotel, "delete from APP.RESERVATION", "delete from APP.ERROR", "delete from APP.LIST");
     }
 
     static UneReservation reserve(String in, String out) {
-        db.addReservation(new UneReservation(0, db.lesRooms[0], db.allClients().getFirst(), "OCCUPIED", "", in, out, 50000, 0), db.conn);
+        return reserve(0, in, out);
+    }
+
+    static UneReservation reserve(int place, String in, String out) {
+        db.addReservation(new UneReservation(0, db.lesRooms[place], db.allClients().getFirst(), "OCCUPIED", "", in, out, 50000, 0), db.conn);
         // getReservations sorts by NUM_RESERVATION and the table was emptied before the test, so
         // the last one is the one just inserted.
         return db.getReservations(db.s, db.conn).getLast();
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void aReservationCountsOnlyForItsOwnRoomAndPlace() {
+        UneReservation first = reserve(0, "2027-03-10 00:00:00", "2027-03-12 23:59:00");
+        UneReservation meeting = reserve(2, "2027-03-10 00:00:00", "2027-03-12 23:59:00");
+        // Both stays cover the same days, yet each room's list holds only its own.
+        assertEquals(1, db.getReservations(101, "2027-03-11 00:00:00", "2027-03-11 23:59:00", db.s, db.conn).size());
+        assertEquals(1, db.getReservations(db.lesRooms[2].room_number, "2027-03-11 00:00:00", "2027-03-11 23:59:00", db.s, db.conn).size());
+        assertEquals(2, db.getReservations(db.s, db.conn).size());
+        // The grid of view 1 puts each reservation at its room's place and leaves place 1 empty.
+        assertEquals(first.num_reservation, db.getReservationsTime("2027-03-01 00:00:00", "2027-03-31 23:59:00", 1, db.s, db.conn)[0].num_reservation);
+        assertNull(db.getReservationsTime("2027-03-01 00:00:00", "2027-03-31 23:59:00", 1, db.s, db.conn)[1]);
+        assertEquals(meeting.num_reservation, db.getReservationsTime("2027-03-01 00:00:00", "2027-03-31 23:59:00", 1, db.s, db.conn)[2].num_reservation);
+    }
+
+    @Test
     public void aReservationCountsInEveryPeriodItOverlapsWhileInForce() {
         UneReservation r = reserve("2027-01-10 00:00:00", "2027-01-12 23:59:00");
         // The stay (10th to 12th 23:59) arrives before the period's end (14th) and leaves after
@@ -78,6 +96,9 @@
         // Once ETAT is PASSIF the reservation falls out of every list, since they read only ACTIF
         // rows.
         assertEquals(0, db.getReservationDunClient("C1", db.s, db.conn).size());
+        assertEquals(0, db.getReservations(101, "2027-01-12 00:00:00", "2027-01-14 23:59:00", db.s, db.conn).size());
+        assertNull(db.getReservationsTime("2027-01-01 00:00:00", "2027-01-10 00:00:00", 1, db.s, db.conn)[0]);
+        assertEquals(0, db.getReservations(db.s, db.conn).size());
     }
 
     @Test
@@ -91,6 +112,16 @@
     }
 
     @Test
+    public void nightsAreCountedAcrossTheEndOfAMonth() throws Exception {
+        // 2027 is no leap year, so 27 February to 2 March is 3 days apart, 3 × 50000 = 150000;
+        // 2028 is one, so 28 February to 1 March is 2 days apart, 2 × 50000 = 100000.
+        assertEquals(150000, db.getMontantRoomSejour(reserve("2027-02-27 00:00:00", "2027-03-02 23:59:00"), "ALICE", db, db.s, db.conn), 0);
+        assertEquals(100000, db.getMontantRoomSejour(reserve("2028-02-28 00:00:00", "2028-03-01 23:59:00"), "ALICE", db, db.s, db.conn), 0);
+        // APP.LIST was emptied before the test, so each stay left exactly one line of its own.
+        assertEquals("2", one(hotel, "select count(*) from APP.LIST where NAME = 'ROOM 101'"));
+    }
+
+    @Test
     public void aFailedWriteIsRecordedAsAnError() throws Exception {
         db.addRoom(new Rooms(999, "", "FREE", 0, 0, 0, 0, 0, 0, "SUITE", "", 36, 1));
         // No room 998 exists, so no row changes and update gives false.
